When the viewer leaves a playing screen and comes back, the player has been stopped and the activity keeps no record of what was on or how far it had got. Returning should carry on the interrupted video: a VOD from the position it had reached, a live stream rejoined at its current point, and either one still paused if it was paused. A video that had finished, failed or been stopped on purpose should not come back, and a newly requested one always wins. Subclasses that handle the return themselves need a way to decline.

The cause sits in onStop. It calls super.onStop() and then stopPlayback() on the view, and its comment says plainly that playback is stopped, not paused, each time the activity stops. Nothing is written down before that call, so the position and the play state go with the player. The url, the mute flag and the options map are only parameters of setVideoPath, and of these only the "auto_play" value is kept in a field. On the way back this class has nothing to reload from.

The smallest idea would be to pause in onStop and start again later. I reject it because stopping there looks deliberate: a player held open in the background keeps its decoder and its network connection, which on a television box other apps probably need. Stopping stays as it is, and the class learns to load the interrupted video again.

For that it needs two separate pieces of knowledge. One is the request: url, mute flag and options, kept from setVideoPath as PlaybackSource. The other is the point to go on from: a position and whether it was playing, kept as ResumePoint. They live for different lengths of time. The request lasts as long as the video is current, while the point exists only between a stop and the next prepared callback, and a null point means an ordinary load.

The options map needs care, because setVideoPath writes "video-caching" into the map the caller hands over, and the caller is free to reuse that map afterwards. I therefore keep a copy taken at the time of the request. The reload goes through setVideoPath itself, so the caching value is put in again according to the play type and the single-argument setVideoPath(url) is called as on a first load. BasePlayerActivity overrides that one, and it probably updates its layers there, so bypassing it could leave the controls out of step.

Going through setVideoPath has one consequence. Any new request must discard what an earlier stop left behind, otherwise a different video would start at the old one's position. So setVideoPath begins by forgetting, and restorePlayback takes the point aside and puts it back after the call. That ordering also covers a subclass that loads something in its own onStart or onResume: if its call comes later it replaces the restored one, and if it comes before super.onStart() the restore flag is already cleared and nothing is reloaded on top.

The decision to play or pause belongs in the prepared listener. Today it pauses when autoPlay equals "1", pauses when pauseOnPrepare is set, and otherwise plays. Take a VOD loaded with auto_play "1" that the viewer then starts, leaving at 754000 ms. Under the present lines onStop discards the 754000, and if the same request were made again the listener would pause at the beginning. With a resume point of 754000 and playing true, the listener seeks to 754000 and calls play(), because the viewer's last state says more than the option for the first load.

The opposite case is a VOD without auto_play that is paused at 90000 ms when the activity stops. A plain reload would reach the final branch and start by itself. The point holds 90000 and playing false, so the listener seeks and then calls pause(). Whether the view draws the frame at that position while paused depends on the player and needs checking on a device; the state and the position are right in either case.

A live stream has no useful position to return to. For PlayType.RTMP the point carries 0 and resumeFrom skips the seek unless the position is above 0, so the stream is simply joined again, playing or paused as it was left.

The activity can also stop before the player is prepared. At that moment there is no real position and isPlaying probably returns false, so sampling would turn a video that was about to start into a paused one at 0. A prepared flag guards against this. If the first load is interrupted no point is recorded and the reload follows the usual auto_play rules. If a restore is interrupted while still loading, the earlier point is kept, so leaving twice in quick succession still returns to 754000.

The same window matters for seekTo. If the viewer jumps to another position while the restored video is loading, the prepared listener would afterwards pull them back to the old one. So until the player is prepared, seekTo also moves a waiting point. Once it is prepared the point is left alone, which means a subclass that seeks from onPlayerPrepared does not alter it, and the restored position is applied after that hook.

Some videos must not return. A finished one is forgotten in onStop, and forgotten fully rather than skipped once, since after stopPlayback() the view probably no longer reports completion and a second trip away would otherwise revive it. An error forgets the request as well, and does so before onPlayerError runs, because that hook may set a replacement path which must survive. An explicit stopPlayback() counts as a wish to end the video. The stop inside onStop calls the view directly, so it does not fall under that rule.

Subclasses get shouldRestorePlayback(), asked in onStop and true by default. VodPlayerActivity and the other players then gain the behaviour without being touched, while one that manages its own return can answer false and keep a stopped player. One thing still has to be checked in the subclasses: a pause() in their own onPause would run before onStop and make the video come back paused, and a stopPlayback() there would make it not come back at all.

Callers will notice that onPlayerPrepared and the other player hooks fire again after a return, since it is a real load. That is what they should expect, but a hook that counts views or records a start once per activity would have to allow for it. I keep this to returns within the same activity instance. If the system destroys the activity, the subclass presumably sets its path from scratch, and saved state would be a separate piece of work.

Tests should pin down the two examples with a fake view: 754000 playing and 90000 paused, each through stop, start and prepared. They should also cover a live stream that is reloaded without a seek, a stop before prepared in both the first load and a restore, a seek during the reload, and a new path set before prepared that starts without the old position. Finished, failed, explicitly stopped and declined videos should each produce no second load on return.

@@ -5,7 +5,9 @@
  * setVideoPath: until then videoView is null, so those calls and every forwarding method quietly
  * do nothing or return false or 0. The buffering, renderStarted and autoPlay fields are written by
  * setVideoPath and the listeners and read back by them. Playback is stopped in onStop and
- * onDestroy, and onDestroy also detaches and drops the view.
+ * onDestroy, and onDestroy also detaches and drops the view. A video that onStop interrupts is
+ * loaded again in onStart: VOD goes back to its position, a live stream is joined afresh, and
+ * either stays paused if it was paused. A subclass can decline this in shouldRestorePlayback.
  */
 package com.evmeto.tv.tvideo.activity
 
@@ -50,13 +52,38 @@
     private var pauseOnPrepare = false
     /**
      * Holds the "auto_play" option from the last setVideoPath, or "" when it was absent; "1" makes
-     * the prepared listener pause instead of start.
+     * the prepared listener pause instead of start, unless it is resuming an interrupted video.
      */
     private var autoPlay: String? = null
+    /**
+     * The last request made through setVideoPath. Null when there is nothing to come back to: no
+     * request yet, or one that has finished, failed, been stopped on purpose or been declined.
+     */
+    private var source: PlaybackSource? = null
+    /**
+     * Where the source has to go on once it is prepared. Null for an ordinary load, which then
+     * starts or pauses as autoPlay and pauseOnPrepare say.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * True from the prepared callback until the source is replaced or stopped. Before that the
+     * view has no meaningful position or play state to remember.
+     */
+    private var prepared = false
+    /**
+     * Set in onStop and used up in onStart, so that the very first start does not load twice.
+     */
+    private var restoreOnStart = false
 
     abstract fun getVideoLayoutId(): Int
 
     abstract fun getPlayType(): PlayType
+
+    /**
+     * Asked in onStop, before playback is stopped. Return false to come back to a stopped player,
+     * for instance because the subclass loads its video again by itself.
+     */
+    open fun shouldRestorePlayback(): Boolean = true
 
     /**
      * After this runs, videoView is null, so later forwarding calls are no-ops returning defaults.
@@ -70,11 +97,76 @@
     }
 
     /**
-     * Playback is stopped, not paused, each time the activity stops.
+     * Playback is stopped, not paused, each time the activity stops. The position and play state
+     * are lost with it, so they are remembered first.
      */
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         videoView?.stopPlayback()
+    }
+
+    /**
+     * Loads the video that the last onStop interrupted, if there is one. The player hooks run
+     * again for it, as for any other load.
+     */
+    override fun onStart() {
+        super.onStart()
+        restorePlayback()
+    }
+
+    /**
+     * Decides whether the current video comes back in onStart and notes where it has to go on.
+     */
+    private fun rememberPlayback() {
+        if (source == null || isPlaybackCompleted() || !shouldRestorePlayback()) {
+            forgetPlayback()
+            return
+        }
+        // When the source is still loading, the point stays as it is: null for a first load, or the
+        // one an unfinished restore was about to use.
+        if (prepared) {
+            // A live stream is joined at its current point, so its position is of no use.
+            val position = if (getPlayType() == PlayType.VOD) getCurrentPosition() else 0L
+            resumePoint = ResumePoint(position, isPlaying())
+        }
+        prepared = false
+        restoreOnStart = true
+    }
+
+    private fun restorePlayback() {
+        if (!restoreOnStart) {
+            return
+        }
+        val interrupted = source ?: return
+        val point = resumePoint
+        setVideoPath(interrupted.url, interrupted.isMute, interrupted.options)
+        // setVideoPath drops the point, as it does for every request, so it is put back here.
+        resumePoint = point
+    }
+
+    /**
+     * Called with a prepared player; the seek comes first so that playback starts from there.
+     */
+    private fun resumeFrom(point: ResumePoint) {
+        if (point.position > 0) {
+            seekTo(point.position)
+        }
+        if (point.playing) {
+            play()
+        } else {
+            pause()
+        }
+    }
+
+    /**
+     * After this, onStart has nothing to restore until the next setVideoPath.
+     */
+    private fun forgetPlayback() {
+        source = null
+        resumePoint = null
+        prepared = false
+        restoreOnStart = false
     }
 
     /**
@@ -110,7 +202,8 @@
     /**
      * An empty or null url is only logged. A null params map is replaced by a new one. A caller's
      * map is changed in place: VOD gets "video-caching" set to "false" and RTMP gets "true" before
-     * the map goes to the player.
+     * the map goes to the player. The request is kept, with a copy of the map, so that onStart can
+     * repeat it; it replaces any earlier request that was still waiting to be resumed.
      */
     fun setVideoPath(url: String, isMute: Boolean, params: MutableMap<String, String>?) {
         if (TextUtils.isEmpty(url)) {
@@ -118,6 +211,9 @@
             return
         }
         val options = params ?: HashMap()
+        // Whatever an earlier stop left to be resumed belongs to the previous request.
+        forgetPlayback()
+        source = PlaybackSource(url, isMute, HashMap(options))
         autoPlay = if (options.containsKey("auto_play")) options["auto_play"] else ""
         if (getPlayType() == PlayType.VOD) {
             options.put("video-caching", "false")
@@ -137,16 +233,24 @@
      */
     fun setupListeners() {
         videoView?.setOnPreparedListener {
+            prepared = true
             onPlayerPrepared()
-            // An auto_play of "1" takes priority over pauseOnPrepare; with neither, the prepared
-            // player starts.
-            if (TextUtils.equals("1", autoPlay))
+            // Read after the hook, which may have set another path and so dropped the point.
+            val point = resumePoint
+            resumePoint = null
+            // An interrupted video goes on as it was left. Otherwise an auto_play of "1" takes
+            // priority over pauseOnPrepare; with neither, the prepared player starts.
+            if (point != null)
+                resumeFrom(point)
+            else if (TextUtils.equals("1", autoPlay))
                 pause()
             else if (pauseOnPrepare)
                 pause() else play()
         }
         videoView?.setOnErrorListener { mp, what, extra ->
             Logger.e(logTag, "onError() what:$what ,extra:$extra")
+            // A failed video is not restored. This comes before the hook, which may set a new path.
+            forgetPlayback()
             onPlayerError(what, extra)
             // Returning true reports the error as handled to the player.
             true
@@ -203,11 +307,20 @@
         videoView?.pause()
     }
 
+    /**
+     * A deliberate stop: unlike the one in onStop, the video is not loaded again in onStart.
+     */
     fun stopPlayback() {
+        forgetPlayback()
         videoView?.stopPlayback()
     }
 
     open fun seekTo(msec: Long) {
+        // While an interrupted video is still loading, the new target replaces the remembered one;
+        // otherwise the prepared listener would jump back.
+        if (!prepared) {
+            resumePoint?.position = msec
+        }
         videoView?.seekTo(msec)
     }
 
@@ -222,6 +335,18 @@
 
     fun isPlaybackCompleted(): Boolean = videoView?.isPlaybackCompleted ?: false
 
+
+    /**
+     * One setVideoPath request, with its own copy of the options.
+     */
+    private class PlaybackSource(val url: String, val isMute: Boolean,
+                                 val options: MutableMap<String, String>)
+
+    /**
+     * The state in which a video was interrupted. The position is in milliseconds, and 0 means
+     * that no seek is needed.
+     */
+    private class ResumePoint(var position: Long, val playing: Boolean)
 
     interface PlaybackCallback {
         fun onVideoPathSet()
